The supervision list always opens on the "督导活动" tab, and the launching intent can only say which event type to show. A caller that wants to show the ended activities straight away has no way to ask for it; the user must swipe to the second tab every time. Let the launching intent name the tab to open on, under the extra key "SelectedTab" (0 for active, 1 for ended), with unknown or missing values falling back to today's first tab. When the activity opens on the ended tab, its list must load as it does when the tab is picked by hand.

Today initData reads only one thing from the intent, the "EventType" string, and builds both fragments with it. It sets up the pager and wires the TabLayout, but never touches the pager's current item. So the pager always starts at page 0, the active list. The only entry point we know of is the quick-menu entrance, which opens the activity with a bundle through openActivity. Nothing in that path can ask for the ended-activities tab.

The second tab also needs more than being shown. Its fragment is told to init from onPageSelected when position 1 is selected. The comment there says this runs on every selection of tab 1 and that tab 0 triggers nothing. So if I only move the pager to page 1 at start, I also have to make sure the history fragment gets its init call. Otherwise it would sit empty until the user leaves the tab and comes back.

The order matters here. If setCurrentItem ran after addOnPageChangeListener, the pager would probably dispatch onPageSelected(1) right away, because its current item changes from 0. That would call superviseHistoryFragment.init() while we are still inside onCreate. The fragment is only just handed to the adapter and most likely has no view yet. I don't want to rely on init coping with that. So I set the current item right after setAdapter and before the listener is attached. No selection event reaches our listener for the starting page. Then, after setupWithViewPager, if the starting tab is the history tab, I post the init call on supervise_viewpager. A post on a view that is not yet attached is queued and runs when the view is attached for its first traversal. That is probably after the fragments have been moved through their lifecycle and have their views, which matches the situation in which a hand-picked tab triggers init today.

I could simply let the listener fire and guard inside the fragment, but that means changing SuperviseHistoryFragment, which is outside this job. I could also call init directly at the end of initData, but that has the same too-early problem. Posting keeps the whole change inside this activity and gives one init call for the starting page, the same count as one manual selection.

setupWithViewPager has to come after setCurrentItem. The TabLayout builds its tabs from the adapter and selects the tab matching the pager's current item when it is wired up. The existing call already sits after setAdapter, so setting the item just before the listener keeps it after both. I update its comment to say the selected tab now follows the pager too.

For the extra I use an int under the key "SelectedTab". I name it with a public constant, EXTRA_SELECTED_TAB, next to TAB_ACTIVE (0) and TAB_HISTORY (1), so callers don't write bare numbers. The existing check in onPageSelected becomes position == TAB_HISTORY. The comment on mTitles now ties the array order to these constants, because the titles and fragments are paired by index and the constants must agree with that order. Any value other than the two known indices falls back to TAB_ACTIVE, the same way a missing "EventType" falls back to "0". That covers a negative number, an index past the end, or the default when the extra is absent. If a caller wrongly puts the value as a String, getIntExtra returns the default, so it also lands on the first tab.

To make the new extra easy to use correctly, I add a small static createBundle(eventType, selectedTab). It puts "EventType" as a String and the tab as an int. A caller going through openActivity(SuperviseListActivity.class, bundle) can then build the bundle without repeating key names. The existing entrance adapter keeps building its own bundle and keeps working, because it does not set the new key.

I also extend the header comment so it mentions the new extra and the one-off init on the starting history tab. The existing sentence about init running each time the tab is selected stays true, since the listener is unchanged apart from the constant.

Two examples. First, an intent with "EventType" = "2" and "SelectedTab" = 1. Today the extra is ignored: the pager shows page 0, the "督导活动" tab is highlighted, and the history fragment is never initialised until the user switches. With the change, selectedTab is 1 and the pager starts on page 1. The TabLayout highlights "已结束活动", and once the pager is attached the posted runnable calls superviseHistoryFragment.init() exactly once. If the user then goes to tab 0 and back, onPageSelected(1) fires and init runs again, as before. Second, an intent with "EventType" = "2" and "SelectedTab" = 5. Five is neither TAB_ACTIVE nor TAB_HISTORY, so selectedTab becomes 0. Nothing is posted, and the screen behaves exactly as it does today. The same holds for every intent that lacks the key.

A test should pin down several things. With no extra, the pager's current item is 0 and init on the history fragment is not called during start-up. With "SelectedTab" = 1, the current item is 1, the selected tab in supervise_tablayout is index 1, and init is called once, after the activity is shown rather than during onCreate. Out-of-range and wrongly typed values should land on 0. After starting on tab 1, switching to 0 and back to 1 should produce a second init call, which confirms the listener still works.

@@ -2,7 +2,9 @@
  * Hosts two tabs, active and ended supervision activities, each a fragment built with the same
  * event type read from the launching intent. The fragments and the titles are paired by array
  * index in BaseViewPagerAdapter, and the TabLayout takes its tabs from the pager. The
- * ended-activities fragment is told to init each time its tab is selected.
+ * ended-activities fragment is told to init each time its tab is selected. The launching intent
+ * may also name the tab to open on through the "SelectedTab" int extra; when that is the
+ * ended-activities tab, its fragment is told to init once the pager is on screen.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.supervise;
 
@@ -27,6 +29,19 @@
  */
 public class SuperviseListActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the tab to open on, TAB_ACTIVE or TAB_HISTORY.
+     * Any other value, or no value, opens on TAB_ACTIVE.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    /**
+     * Index of the active supervision activities tab.
+     */
+    public static final int TAB_ACTIVE = 0;
+    /**
+     * Index of the ended activities tab.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
      * Set through SuperviseListActivity_ViewBinding when ButterKnife.bind runs in onCreate.
      */
     TabLayout supervise_tablayout;
@@ -35,8 +50,19 @@
     private String[] mTitles;
     private Fragment[] mFragments;
     private String eventType;//活动类型
+    private int selectedTab;//初始选中的标签页
     private SuperviseFragment superviseFragment;
     private SuperviseHistoryFragment superviseHistoryFragment;
+
+    /**
+     * Builds the extras for opening this activity with the given event type on the given tab.
+     */
+    public static Bundle createBundle(String eventType, int selectedTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EventType", eventType);
+        bundle.putInt(EXTRA_SELECTED_TAB, selectedTab);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +92,18 @@
         if (eventType == null) {//未传入活动类型时使用默认值
             eventType = "0";
         }
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ACTIVE);
+        if (selectedTab != TAB_ACTIVE && selectedTab != TAB_HISTORY) {//非法的标签页时使用默认值
+            selectedTab = TAB_ACTIVE;
+        }
         topBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The title order must match mFragments: index 0 is the active list and index 1 is the
-        // history list.
+        // The title order must match mFragments: index TAB_ACTIVE (0) is the active list and
+        // index TAB_HISTORY (1) is the history list.
         mTitles = new String[] {"督导活动", "已结束活动"};
         superviseFragment = SuperviseFragment.getInstance(eventType);
         superviseHistoryFragment = SuperviseHistoryFragment.getInstance(eventType);
@@ -82,6 +112,9 @@
         // A limit of 2 keeps both pages' fragments alive while the user switches tabs.
         supervise_viewpager.setOffscreenPageLimit(2);
         supervise_viewpager.setAdapter(viewPagerAdapter);
+        // Chosen before the listener is attached, so opening on the history tab does not run init
+        // before its fragment has a view; that case is handled after the tabs are set up.
+        supervise_viewpager.setCurrentItem(selectedTab, false);
         supervise_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +125,7 @@
             public void onPageSelected(int position) {//已结束活动．初始化数据
                 // Runs on every selection of tab 1, not only the first, so init may be called
                 // repeatedly; returning to tab 0 triggers nothing.
-                if (position == 1) {
+                if (position == TAB_HISTORY) {
                     superviseHistoryFragment.init();
                 }
             }
@@ -102,7 +135,18 @@
 
             }
         });
-        // Called after the adapter is set, so the tabs are built from the adapter's page titles.
+        // Called after the adapter and the current item are set, so the tabs are built from the
+        // adapter's page titles and the selected tab matches the pager.
         supervise_tablayout.setupWithViewPager(supervise_viewpager);
+        if (selectedTab == TAB_HISTORY) {
+            // onPageSelected does not fire for the starting page, so the history list is
+            // initialised here, once the pager is attached and its fragments have their views.
+            supervise_viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    superviseHistoryFragment.init();
+                }
+            });
+        }
     }
 }
